For the state-backed kind (anything other than 0), the callback adapter reacts to every drawable that calls it, not just the one its state tracks. If an old drawable still holds this callback after being replaced, its invalidations still bump the invalidation counter and overwrite the stored size. Its frame requests still reach the shared Handler. Unscheduling is also too broad: it removes every pending post of that runnable, whichever drawable scheduled it. Callbacks should affect the state and the Handler only for the tracked drawable, and unscheduling should cancel only what that drawable scheduled.

Today the adapter switches on `kind`. Kind 0 hands everything to the `pj` target, and I am leaving that branch alone. The other branch casts `target` to `AnimatedDrawableState`. On `invalidateDrawable` it adds one to `invalidateCount` and recomputes `size` from `animatedDrawableState.drawable`. On `scheduleDrawable` it calls `postAtTime(runnable, j)` on the shared Handler, and on `unscheduleDrawable` it calls `removeCallbacks(runnable)`. The `drawable` argument is never read in any of the three methods.

Ignoring that argument is the weakness. A `Drawable.Callback` can outlive the drawable it was meant for. An animated drawable that has been swapped out may still hold this adapter and keep invalidating and scheduling frames. The adapter can't tell that apart from the live drawable. Each stale invalidation raises the counter, which probably forces recomposition or redraw for nothing. Each stale schedule keeps a dead animation ticking on the shared Handler. The size refresh is harmless, because it reads the tracked drawable, but it is still triggered for no reason.

The unschedule side has a related problem. `Handler.removeCallbacks(Runnable)` removes every pending post of that runnable from the whole Handler, which is shared across all users of `HandlerProvider`. Android's own views handle this by posting drawable runnables with the drawable as the token. Then `removeCallbacks(runnable, drawable)` touches only that drawable's posts. Both `postAtTime(Runnable, Object, long)` and `removeCallbacks(Runnable, Object)` are plain `Handler` methods, so no new import is needed.

I see two possible approaches. One is to clear the callback when a drawable is replaced, but that has to happen wherever the state swaps drawables, which is probably outside this class, and it is easy to miss. The other is to have the adapter check identity against `animatedDrawableState.drawable` on every call, and I'm choosing that one. I will add a small private `isTracked(Drawable)` that compares by reference, and a private `handler()` so the cast to `Handler` is written once. `isTracked` is only called from the non-zero branch, because the cast to `AnimatedDrawableState` is only valid there.

Invalidate and schedule return early when the drawable is not tracked. Unschedule does not get that guard. Removing a stale drawable's own posts is exactly what should happen, and because the removal now uses the token, it cannot reach anyone else's posts. The guard has to come before the counter increment so a stale call leaves the state untouched. The remaining invalidate lines stay as they are, including the fallback to the fixed packed value when intrinsic width or height is negative. The class header comment currently says any other kind bumps the counter on invalidate and schedules on the Handler without conditions, so it needs rewriting to describe the tracking and the token.

Example: the state tracks drawable A, `invalidateCount` is 3, and a replaced drawable B still calls back. Today, `invalidateDrawable(B)` moves the count to 4 and sets `size` again from A's dimensions. With the change, the count stays 3 and `size` is not written. `invalidateDrawable(A)` still moves 3 to 4 as before. For scheduling, today `scheduleDrawable(B, r, 1000)` posts r at uptime 1000. With the change nothing is posted, while `scheduleDrawable(A, r, 1000)` posts r tagged with A. If some other user of the shared Handler has posted the same r without a token, `unscheduleDrawable(A, r)` now leaves that post in place instead of removing it.

A test should use two drawables and a state tracking one of them. It should check that invalidating through the other leaves the counter unchanged and that scheduling through the other leaves the Handler queue empty. It should also check that after scheduling the same runnable once with A as the token and once with no token, unscheduling for A leaves the untagged post pending. Kind 0 should be checked to still forward all three calls to `pj` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Forwards Drawable callbacks to one of two targets chosen by kind. Kind 0 passes invalidate,
- * schedule and unschedule to another drawable's own methods. Any other kind bumps a counter state
- * and refreshes a size state on invalidate, and schedules runnables on a shared Handler.
+ * schedule and unschedule to another drawable's own methods. Any other kind reacts only to the
+ * drawable its state currently tracks: on invalidate it bumps a counter state and refreshes a size
+ * state, and it schedules runnables on a shared Handler tagged with that drawable, so unscheduling
+ * removes only the posts made for it. Invalidations and schedules from any other drawable, such as
+ * one that was replaced but still holds this callback, are ignored.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
                 return;
             default:
                 AnimatedDrawableState animatedDrawableState = (AnimatedDrawableState) this.target;
+                // A drawable that is no longer the tracked one must not disturb the state.
+                if (!isTracked(drawable)) {
+                    return;
+                }
                 ParcelableMutableState parcelableMutableState = animatedDrawableState.invalidateCount;
                 // Each invalidation raises invalidateCount by one, so its value changes on every
                 // call.
@@ -46,7 +53,12 @@
                 ((pj) this.target).scheduleSelf(runnable, j);
                 return;
             default:
-                ((Handler) HandlerProvider.handler.getValue()).postAtTime(runnable, j);
+                if (!isTracked(drawable)) {
+                    return;
+                }
+                // The drawable is the token, so unscheduling cannot touch other posts of the
+                // shared Handler.
+                handler().postAtTime(runnable, drawable, j);
                 return;
         }
     }
@@ -58,8 +70,18 @@
                 ((pj) this.target).unscheduleSelf(runnable);
                 return;
             default:
-                ((Handler) HandlerProvider.handler.getValue()).removeCallbacks(runnable);
+                // Only posts tagged with this drawable are removed; a stale drawable may still
+                // cancel what it scheduled earlier.
+                handler().removeCallbacks(runnable, drawable);
                 return;
         }
     }
+
+    private boolean isTracked(Drawable drawable) {
+        return drawable == ((AnimatedDrawableState) this.target).drawable;
+    }
+
+    private static Handler handler() {
+        return (Handler) HandlerProvider.handler.getValue();
+    }
 }
